The irregular-room overlay can show a violation notice or an anchor-live notice, or be hidden, but the code hosting it cannot tell which of these is on screen or learn when that changes. A room screen that wants to pause playback, hide its controls or log the state while a notice covers the player has no way to do so except checking visibility itself, and that does not say which notice is up. The overlay should report which notice is currently showing and tell an interested party when it switches or is hidden. Repeated calls that change nothing should stay quiet.

The overlay keeps two lazily inflated notice views, `violateView` and `anchorLiveView`, and switches between them in `showViolate` and `showAnchorLive`. Each of those first inflates the root layout and makes the overlay visible. It then hides the other notice if it was visible and finally makes its own notice visible. `hide` and `dismiss` both inflate the root layout and then set the overlay to `GONE`. All of this state lives inside the view and nothing leaves it. Whatever drives these methods, probably the presenter reacting to room status, knows what it asked for. The screen hosting the overlay does not.

So the gap is observability. A host that wants to react to a notice appearing or going away has no hook for it. It could poll `getVisibility()`, but that only gives visible or gone, not which notice. The two notice views are private fields, so the host cannot look at them either. The overlay already decides which notice is showing and is the only place that knows it for certain, so it is the natural place to report it.

I want two things. The first is a query for the notice currently showing. The second is a listener that fires when that changes. I model the state as three public int constants: `NOTICE_NONE`, `NOTICE_VIOLATE` and `NOTICE_ANCHOR_LIVE`. I add a small nested interface with one callback that receives the new value. Ints keep it in line with the view's Android style, like `VISIBLE` and `GONE`. One callback with a value is simpler for a host than separate shown and hidden methods, and one setter replaces any earlier listener. Passing null stops the calls.

All state changes go through one private helper that takes the new notice. It returns early if the value equals the current one. Otherwise it stores the value and then calls the listener. I store the value first so a listener that calls `getCurrentNotice()` sees the new state. A listener that calls `hide()` from inside the callback also works: it goes through the helper again with `NOTICE_NONE` and reports that second change normally. The early return means a host is told about real transitions only. Calling `hide()` on an already hidden overlay, or `showViolate()` twice, produces no callback.

Each path calls the helper at its end. `showViolate` calls it with `NOTICE_VIOLATE` once `violateView` is visible. `showAnchorLive` calls it with `NOTICE_ANCHOR_LIVE` once `anchorLiveView` is visible. `hide` and `dismiss` call it with `NOTICE_NONE` after setting the overlay to `GONE`. Putting the call at the end means the listener only runs once the views match the reported state, including the first stub inflation. The comment saying hide and dismiss do the same thing stays true, since both get the identical addition. `showForceExitDialog` does not touch the notices, so it stays as it is.

The field starts at `NOTICE_NONE`, which matches an overlay that has never been shown. It may not be inflated, and a host putting it in a layout probably expects nothing on screen before the presenter acts. Setting a listener does not replay the current state. A host that attaches late can read it with the getter. Firing on registration would give a spurious change event and make the semantics muddier.

One edge I accept is that outside code calling `setVisibility` directly bypasses the tracking. In that case the reported notice can disagree with what is on screen. I could override `setVisibility` to catch that, but then the state would follow any visibility change from anywhere, including the view's own calls inside the show methods, and the ordering would get tangled. The contract methods are the intended way to drive the overlay, so tracking them is enough.

Nothing existing changes signature. `setPresenter` and the four contract methods keep their behaviour: the same inflation, the same visibility changes, the same hiding of the other notice. They only gain a notification at the end. Code that never sets a listener sees exactly today's behaviour apart from the two extra fields.

Take a sequence of `showViolate()`, `showAnchorLive()`, `hide()`, `hide()`. Today the host learns nothing, and `getVisibility()` reads `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. With the change, the listener receives 1, then 2, then 0 and then nothing. `getCurrentNotice()` returns 1, 2, 0, 0 after each call. A second example is `showViolate()` twice: today the second call just sets visibilities again, and now it also stays silent, with one callback carrying 1.

A test should pin down that order of values for that sequence. It should also check that repeated identical calls fire nothing and that `dismiss` reports `NOTICE_NONE` like `hide`. A listener that reads `getCurrentNotice()` inside the callback should see the new value. Finally, passing null after registering should stop further callbacks without errors.

@@ -26,6 +26,26 @@
  */
 public class LPLiveIrregularView extends RelativeLayout implements ILiveIrregularContract.ILPLiveIrregularView {
 
+    /**
+     * No notice is showing; the overlay is hidden or has not been shown yet.
+     */
+    public static final int NOTICE_NONE = 0;
+    /**
+     * The violation notice is showing.
+     */
+    public static final int NOTICE_VIOLATE = 1;
+    /**
+     * The anchor-live notice is showing.
+     */
+    public static final int NOTICE_ANCHOR_LIVE = 2;
+
+    /**
+     * Told when the overlay switches to another notice or is hidden.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(int notice);
+    }
+
     private ILiveIrregularContract.ILPLiveIrregularPresenter presenter;
     private View violateView;
     private View anchorLiveView;
@@ -33,6 +53,8 @@
      * Set on the first inflateLayout call so the root layout is added once.
      */
     private boolean inflated;
+    private int currentNotice = NOTICE_NONE;
+    private OnNoticeChangeListener noticeChangeListener;
 
     public LPLiveIrregularView(Context context) {
         super(context);
@@ -82,6 +104,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Registers a listener for notice changes; pass null to stop listening.
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.noticeChangeListener = listener;
+    }
+
+    /**
+     * @return the notice currently showing, or NOTICE_NONE when the overlay is hidden
+     */
+    public int getCurrentNotice() {
+        return currentNotice;
+    }
+
+    private void updateNotice(int notice) {
+        // Listeners only hear about real changes, so repeated show or hide calls stay quiet.
+        if (currentNotice == notice) return;
+        currentNotice = notice;
+        if (noticeChangeListener != null)
+            noticeChangeListener.onNoticeChanged(notice);
+    }
+
     @Override
     public void showViolate() {
         inflateLayout();
@@ -94,6 +138,7 @@
         if (violateView == null)
             violateView = ((ViewStub) findViewById(R.id.live_violate)).inflate();
         violateView.setVisibility(VISIBLE);
+        updateNotice(NOTICE_VIOLATE);
     }
 
     @Override
@@ -102,6 +147,7 @@
         // being hidden.
         inflateLayout();
         setVisibility(GONE);
+        updateNotice(NOTICE_NONE);
     }
 
     @Override
@@ -113,11 +159,13 @@
         if (anchorLiveView == null)
             anchorLiveView = ((ViewStub) findViewById(R.id.live_anchor_live)).inflate();
         anchorLiveView.setVisibility(VISIBLE);
+        updateNotice(NOTICE_ANCHOR_LIVE);
     }
 
     @Override
     public void dismiss() {
         inflateLayout();
         setVisibility(GONE);
+        updateNotice(NOTICE_NONE);
     }
 }
